The message list screen sends its "mark as read" request at start-up alongside the list request, and never again. Messages that come in later and are fetched by a pull to refresh stay unread on the server, even though the user has now seen them. The read request also goes out when the list fails to load or is empty. Messages should be marked read only once a first page with content is actually on screen, both at start-up and after every refresh.

Right now onCreate posts message 1 (fetch page pageIndex) and message 2 (readMessage) back to back, and a comment says their replies can arrive in either order. Pull to refresh resets pageIndex to 1, clears the adapter and posts only message 1, so readMessage never goes out again for the life of the activity. A refresh that brings in new messages shows them, but the server still counts them as unread, and any unread badge elsewhere in the app probably stays lit. The start-up pairing has the opposite flaw. readMessage fires whether or not the list ever arrives, so a list request that ends in OkHttp.ERROR or TIMEOUT still sends the read request, and the user never sees those messages.

The natural trigger is the SUCCESS branch for arg1 == 1. At that point the page has been merged into datalist and the adapter has been created, notified or dropped. I want to post message 2 from there when pageIndex == 1 and datalist.length() > 0, and stop posting it from onCreate. I considered also posting message 2 from onRefresh next to message 1, which would be the smallest change. It would keep the "mark read before anything is shown" behaviour, though, and would still mark messages read after a failed refresh. Tying it to the first-page reply covers start-up and refresh with one rule, and neither entry point needs to know about it.

Edge cases. Load-more replies have pageIndex above 1, so they do not repeat the read call. The readMessage request only carries the token, so it probably marks everything for the user anyway, and one call per first page is enough. An empty first page goes to setNotDataPage and skips the read call, because there is nothing on screen to have read. If the read request itself fails, case ERROR or TIMEOUT still toasts its msg as before, and the next refresh tries again. The pageIndex-- guard there only applies to arg1 == 1, so the read failure leaves paging alone. The SUCCESS reply for arg1 == 2 still does nothing except dismiss the dialog and call onRefreshFinish, as it does today. The comment in case 2 that says so stays true. The start-up comment in onCreate has to change because only one request now goes out there.

Examples. At start-up the server returns 7 items. Today readMessage is sent before the list reply exists. With the change, the reply fills datalist with 7 entries, pageIndex is 1, and message 2 is posted right after the adapter is attached. If that first request times out instead, nothing is marked read, where today the read request would already have gone out. A pull to refresh that returns 3 items today sends no read request at all, and with the change it sends one. A load-more that returns 15 items at pageIndex 2 sends none in both versions.

A test should check three things. readMessage is requested exactly once after a non-empty first page, both at start-up and after onRefresh. It is not requested for an empty first page or a failed one. Load-more pages never trigger it.

@@ -57,11 +57,10 @@
         findId();
         initView();
 
-        // Both requests go out together at start-up. Their replies can arrive in either order and
-        // are told apart by arg1.
+        // Only the first page is requested at start-up. The read request follows once that page
+        // has arrived and is on screen, see case SUCCESS.
         if (checkNetworkInfo()) {
             mHandler.sendEmptyMessage(1);
-            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -141,6 +140,13 @@
                                 aMsgList_list.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Messages are marked read only after a first page with content is
+                            // shown, at start-up and after every pull to refresh. An empty list or
+                            // a failed load leaves the unread state on the server untouched, and
+                            // later pages do not repeat the request.
+                            if (pageIndex == 1 && datalist.length() > 0) {
+                                mHandler.sendEmptyMessage(2);
                             }
                         }
                     } catch (Exception e) {
